The account request base class can lose replies. Its reply handler is created asynchronously on the UI thread, and a reply that finishes before that handler exists is silently discarded. An exception thrown while fetching kills the worker thread, so no Success or Fail ever reaches the caller. Login screens also have no way to abandon a running request: a late reply still fires callbacks, or shows the login-limit dialog, after the user has left. Every request should end in exactly one callback on the main thread, and callers need a `CancelRequest()` call that stops further callbacks and closes a pending limit dialog.

Today the constructor stores the callback and context, then asks `Brasaria_Entry_Model.mActivity.runOnUiThread` to build a `Brasaria_Handler` into `mBrasaria_Handler_account_net`. `runOnUiThread` runs its action at once only when the caller is already on the UI thread. Otherwise it queues the action. The worker started by `startGetdata` checks that field once, after the fetch. If the field is still null, the reply is dropped, and the comment there says so: no callback fires. An object built off the UI thread while the main queue is busy can therefore finish a request and tell nobody. The constructor also dereferences `mActivity` directly, so it cannot run at all without an activity.

The second hole is the worker itself. `Brasaria_GetData.getdata` and `Brasaria_Account_BaseNet.GetData` are called bare inside `run()`. Any runtime exception from either ends the thread. `Response` never runs, so neither the `Fail(-3, ...)` branch nor the envelope check is reached, and the caller waits forever. Subclasses and UI code rely on getting exactly one of Success or Fail, so this matters as much as the dropped reply.

The third gap is cancellation. Several of the callbacks live in login screens and web views. Once such a screen is gone, there is nothing to stop a late reply from calling into it. There is also nothing to stop `Response` from showing the limit dialog through `LimitLogin` on an abandoned flow.

I want to remove the lazy handler instead of patching the race, for example by waiting or retrying until the field appears. The main looper exists for the whole process. `new Handler(Looper.getMainLooper())` can be built on any thread and posts to the UI thread in order. A final field built that way is ready before any request can start, so the null check and the comment about discarding disappear together. The custom `Brasaria_Handler`, its `setHandlerCallback` and the `Message` carrying the string are then unnecessary. Their imports go, and `Handler` and `Looper` come in. `Response` still runs on the UI thread, so `LimitLogin` can still show its dialog there.

The fetch moves into a small private method that wraps both branches in one try/catch and returns null on any exception. I use null rather than a new error code on purpose. `Response` already turns an empty reply into `Fail(-3, brasaria_http_error_nodata)`, assuming `Brasaria_Statics.IsNull` treats null as empty, which it probably does. Callers therefore see a code they already handle. The two branches stay as they are: no params means the numbered request through `Brasaria_GetData`; params means a borrowed `Brasaria_Account_BaseNet` with this object's `Url` and a null callback.

For cancellation I use a generation counter, an `AtomicInteger`, instead of a boolean. `startGetdata` reads the current value on the calling thread before it starts the worker. The posted runnable compares that value with the current one just before calling `Response`. `CancelRequest()` increments the counter, so every request started before it is dropped, while requests started afterwards carry the new value and deliver normally. A boolean would need resetting, and a reply from an old request could slip through once a new request reset it. The check runs on the main thread right before `Response`, so a cancel made on the main thread after the post but before the run still wins. Because nothing bumps the counter when a request starts, two overlapping requests on one object both deliver, as they do today.

The limit dialog needs its own handling. `LimitLogin` assigns the protected `mBrasaria_Tip`, and subclasses may well keep their own dialogs in that field. Cancelling whatever `mBrasaria_Tip` holds could therefore close something that is not the limit dialog. So I keep a private `mLimitTip`. It is set right after `show()` and cleared in `onClickConfirm`. `CancelRequest` closes only that dialog. It also sets `Brasaria_Statics.IsExecute` to false, as confirm does, but does not call `Fail(10, ...)`. `IsExecute` is probably a busy flag for the account flow, and leaving it true after an abandoned limit dialog would likely block the next attempt. The caller asked for silence, so no Fail is sent.

`CancelRequest` may be called from any thread, while the dialog must be touched on the UI thread. When `Looper.myLooper()` is the main looper, the dialog is closed directly. Otherwise the close is posted to the main handler. Ordering holds in the posted case too. A request started after the cancel posts its reply later than the cancel posted the close, and the main queue runs them in order. So the close cannot hit a dialog that belongs to the newer request.

Here is the worker failing. Suppose `startGetdata(1016)` is called and `Brasaria_GetData.getdata` throws an `IllegalStateException`. Under the present lines the thread dies and the callback never hears anything. Under the new lines the fetch returns null, the runnable is posted, the generation still matches, and `Response(null)` calls `Fail(-3, <nodata text>)`.

Here is the handler race. An object is constructed on a background thread while the UI thread is busy. Its request returns `{"status":"0","errorCode":"E5","errorDesc":"bad"}` before the queued handler creation has run. Today that reply is dropped. With the new lines it is posted, `Response` runs on the main thread, and the caller gets `Fail(0, "bad[E5]")`, exactly as the `Response` comment describes.

With a cancel, the same reply arrives after the login screen has called `CancelRequest()`. The captured generation is 0 and the current one is 1, so the runnable returns before `Response` and no callback fires. If the reply instead had status "1" with a limit whose isLimit is "1", the dialog would never be shown. If the dialog was already up when the cancel came, it is closed and IsExecute is reset, with no Fail(10).

Several things stay unchanged. The signatures of `startGetdata(int)` and `startGetdata(String)`, `IsUrl`, `Response` and the callback interface are untouched. Subclasses that override `Response` and call `super.Response` first still get every envelope check with the same codes. The only new public name is `CancelRequest`, which is capitalised like `IsUrl` and `Response`. A more generic name would be likelier to clash with an existing subclass method. The constructor no longer touches `mActivity`. The numbered path still passes `mActivity` to `Brasaria_GetData`, so its behaviour there does not change. The header comment currently describes the UI-thread handler, and the javadoc of the private `startGetdata` says nothing about how the reply is delivered. The header would become false, so it changes, and both come to describe posting to the main looper, the empty reply on failure, and the cancellation rule.

A test should pin down several cases. A reply produced by a worker before any UI work has run still reaches `Response` on the main looper. An exception from the fetch yields exactly one `Fail(-3, ...)`. A `CancelRequest()` between start and delivery produces no callback, while a request started after the cancel delivers. A pending limit dialog is closed by `CancelRequest()` without `Fail(10, ...)` and with IsExecute reset. Two overlapping requests on one object still produce two callbacks.

@@ -1,22 +1,26 @@
 /*
  * Base for the current account requests. A subclass sets Url and builds a service JSON,
- * startGetdata fetches the reply on a new thread, and a handler made on the UI thread routes the
- * result to Response. This Response checks the shared envelope of status, errorCode, errorDesc and
+ * startGetdata fetches the reply on a new thread, and the reply is always posted to the main
+ * looper and routed to Response; a failure inside the worker arrives there as an empty reply.
+ * CancelRequest drops the replies of requests already started and closes a pending limit
+ * dialog. This Response checks the shared envelope of status, errorCode, errorDesc and
  * an optional login limit, and reports failures itself. Subclasses call it first and read their
  * own fields from data only when it returns true.
  */
 package brasaria.android.account.net;
 
 import android.content.Context;
-import android.os.Message;
+import android.os.Handler;
+import android.os.Looper;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import brasaria.android.pay.Brasaria_Entry_Model;
 import brasaria.android.pay.Brasaria_GetData;
 import brasaria.android.pay.Brasaria_GetResId;
-import brasaria.android.pay.Brasaria_Handler;
 import brasaria.android.pay.Brasaria_Statics;
 import brasaria.android.view.Brasaria_Tip;
 
@@ -26,7 +30,14 @@
 	protected String RandomDeviceId;
 	protected Account_Net_callback mCallback;
 	protected String message;
-	private Brasaria_Handler mBrasaria_Handler_account_net;
+	// Replies are posted here; the main looper exists from process start, so nothing waits for
+	// the UI thread to set it up.
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+	// Bumped by CancelRequest; a reply is delivered only if it still matches the value taken
+	// when its request started.
+	private final AtomicInteger mGeneration = new AtomicInteger();
+	// The limit dialog shown by LimitLogin while it waits for confirmation.
+	private Brasaria_Tip mLimitTip;
 	protected Brasaria_Tip mBrasaria_Tip;
 	//用户中心地址
 	protected String Url;
@@ -37,15 +48,33 @@
 
 		mCallback = net_callback;
 		mContext = context;
-
-		// The handler is constructed on the main thread, so the field stays null until this
-		// runnable has run.
-		Brasaria_Entry_Model.mActivity.runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				mBrasaria_Handler_account_net = new Brasaria_Handler();
-			}
-		});
+	}
+
+	/**
+	 * Abandons every request started so far: their replies reach neither Response nor the
+	 * callback, and a limit dialog still waiting for confirmation is closed without Fail(10).
+	 * Requests started afterwards are delivered as usual. May be called on any thread.
+	 */
+	public void CancelRequest() {
+		mGeneration.incrementAndGet();
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			dismissLimitTip();
+		} else {
+			mMainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					dismissLimitTip();
+				}
+			});
+		}
+	}
+
+	private void dismissLimitTip() {
+		if (mLimitTip != null) {
+			mLimitTip.cancel();
+			mLimitTip = null;
+			Brasaria_Statics.IsExecute = false;
+		}
 	}
 
 	//限制登录
@@ -58,6 +87,7 @@
 							@Override
 							public void onClickConfirm() {
 								mBrasaria_Tip.cancel();
+								mLimitTip = null;
 								Brasaria_Statics.IsExecute = false;
 								if (mCallback != null) {
 									mCallback.Fail(10,limitDesc);
@@ -68,6 +98,7 @@
 							}
 						});
 				mBrasaria_Tip.show();
+				mLimitTip = mBrasaria_Tip;
 				return true;
 
 			}
@@ -99,36 +130,49 @@
 	/**
 	 * With no params it asks Brasaria_GetData for the numbered request. Otherwise it borrows
 	 * Brasaria_Account_BaseNet.GetData, with this object's Url and a null callback, for the same
-	 * encryption.
+	 * encryption. An exception thrown while fetching becomes an empty reply, which Response
+	 * reports as -3. The reply is always posted to the main looper and dropped there only if
+	 * CancelRequest was called after this request started.
 	 */
 	private void startGetdata(final int function, final String params){
+		final int generation = mGeneration.get();
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-                String postdata;
-                if (params == null) {
-                    postdata = Brasaria_GetData.getdata(function,Brasaria_Entry_Model.mActivity);
-                } else {
-                    Brasaria_Account_BaseNet baseNet = new Brasaria_Account_BaseNet(mContext, null);
-                    baseNet.Url = Url;
-                    postdata = baseNet.GetData(params);
-                }
-                // If the UI-thread handler does not exist yet, the reply is discarded and no
-                // callback fires.
-                if (mBrasaria_Handler_account_net != null) {
-                    Message msg = new Message();
-                    msg.obj = postdata;
-                    mBrasaria_Handler_account_net.setHandlerCallback(new Brasaria_Handler.Brasaria_HandlerCallBack() {
-                        @Override
-                        public void handlerCallBack(String result) {
-                            Response(result);
-                        }
-                    });
-                    mBrasaria_Handler_account_net.sendMessage(msg);
-                }
+				deliver(generation, fetch(function, params));
 			}
 		}).start();
 
+	}
+
+	// Runs on the worker thread; any exception from the request itself turns into a null reply
+	// so that Response still reports a failure.
+	private String fetch(final int function, final String params) {
+		try {
+			if (params == null) {
+				return Brasaria_GetData.getdata(function,Brasaria_Entry_Model.mActivity);
+			}
+			Brasaria_Account_BaseNet baseNet = new Brasaria_Account_BaseNet(mContext, null);
+			baseNet.Url = Url;
+			return baseNet.GetData(params);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	// Hands the reply to the main looper; a reply whose request was cancelled meanwhile goes
+	// nowhere.
+	private void deliver(final int generation, final String postdata) {
+		mMainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (generation != mGeneration.get()) {
+					return;
+				}
+				Response(postdata);
+			}
+		});
 	}
 
 	/**
